The launch tests exercise the failure paths for only some roles. The rejected-token case runs for the blind and volunteer roles but never for the friend role. The failed-check case runs only for the volunteer role. A regression that sent a friend home after a rejected token, or started a service for any role after a failed check, would slip through. Both cases should run for all three roles.

`acceptedTokenOpensTheRolesHome` already loops over roles 1 to 3. The two failure tests are narrower. `rejectedTokenIsToldSpokenForTheBlindAndClearsPush` loops with `role <= 2`, so role 3 (the friend role) never meets a rejected token. `failedCheckFallsBackToLogin` calls `loggedIn("13800000031", 2)` once and checks only the volunteer. The accepted test shows that roles 2 and 3 each start `BGService` and role 1 does not. The failure paths therefore have role-specific behaviour that deserves the same sweep. Role 3 matters most, because it is the only role that passes its token to the service.

For the rejected case, widening the bound to `role <= 3` is enough. Each turn uses its own phone, `"1380000002" + role`, seeds its own push tag and account, and checks that login opens and push is cleared. The speech assertion already says `role == 1 ? ... : null`, so role 3 is expected to hear nothing, like role 2. `getLastTextToSpeechInstance` has to return role 3's engine, not one left over from an earlier turn. That already holds for role 2, so the activity probably builds an engine for every role. The comment that names only role 2 becomes false and has to name roles 2 and 3.

The failed-check case takes more care. `loggedIn` sets up a session on the real backend: the rejected test says "The account exists". So it probably needs `help.api` to point at the real server. The current test calls it before swapping in the closed port, and a loop has to keep that order. I compute the unreachable URL once from the closed `ServerSocket`. Each turn then restores `api`, calls `loggedIn`, and switches the property to the unreachable URL before `launch`. I also considered logging in all three roles up front and only swapping the stored token. That needs to know how the role is stored locally, and this class only ever writes the `token` key directly. So I keep using `loggedIn` per turn. The `finally` block still restores `api`, so later tests reach the backend even if an assertion fails mid-loop.

Example: with role 3 in the rejected case today, nothing runs, because the loop stops at 2. Under the new bound, phone "13800000023" is logged in, the token becomes "unknown3", and the test expects `LoginActivity`, the toast "token 过期请重新登录", no spoken text, and no "volunteer" tag or "13800000023" account left. In the failed case, phone "13800000031" now belongs to role 1, and roles 2 and 3 use "13800000032" and "13800000033". Each turn expects `LoginActivity`, the toast "校验账号信息失败", and `getNextStartedService()` returning null.

The service assertion is the sharpest part for roles 2 and 3, since those roles do start a service after an accepted check. For role 1 it only confirms what already holds. Each turn's intent comes off the queue through `startedName`, and each service check drains the queue, so turns do not leak into one another.

@@ -70,7 +70,7 @@
     @Test
     public void rejectedTokenIsToldSpokenForTheBlindAndClearsPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int role = 1; role <= 2; role++) {
+        for (int role = 1; role <= 3; role++) {
             String phone = "1380000002" + role;
             loggedIn(phone, role);
             // The account exists, but the stored token is one the server never issued.
@@ -84,7 +84,7 @@
             assertEquals(LoginActivity.class.getName(), startedName(welcome));
             assertEquals("token 过期请重新登录", toast());
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // Only the blind role hears the message. For role 2 the engine has spoken nothing.
+            // Only the blind role hears the message. For roles 2 and 3 the engine has spoken nothing.
             assertEquals(role == 1 ? "token 过期请重新登录" : null, shadowOf(tts).getLastSpokenText());
             assertFalse(XGPushManager.TAGS.contains("volunteer"));
             assertFalse(XGPushManager.ACCOUNTS.contains(phone));
@@ -93,18 +93,27 @@
 
     @Test
     public void failedCheckFallsBackToLogin() throws Exception {
-        loggedIn("13800000031", 2);
         String api = System.getProperty("help.api");
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
         // check request fails to connect.
+        String unreachable;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("help.api", "http://127.0.0.1:" + closed.getLocalPort());
+            unreachable = "http://127.0.0.1:" + closed.getLocalPort();
         }
         try {
-            assertEquals(LoginActivity.class.getName(), startedName(launch(WelcomeActivity.class)));
-            assertEquals("校验账号信息失败", toast());
-            // A failed check starts no service, even though the stored role is volunteer.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            for (int role = 1; role <= 3; role++) {
+                // The session is stored against the real server, then only the check is sent to
+                // the closed port.
+                System.setProperty("help.api", api);
+                loggedIn("1380000003" + role, role);
+                System.setProperty("help.api", unreachable);
+
+                assertEquals(LoginActivity.class.getName(), startedName(launch(WelcomeActivity.class)));
+                assertEquals("校验账号信息失败", toast());
+                // A failed check starts no service, not even for the volunteer and friend roles
+                // that start one after an accepted check.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            }
         } finally {
             // The real server address is restored, so later tests reach the backend again.
             System.setProperty("help.api", api);
